When the chip-based cap is lower than the current bet, the deal and next-round handlers snap the bet down to an allowed level. If the cap sits above every level in the table, though, the bet is set to the raw cap. That value is not in the table at all, and it is still saved as the boot amount and the stored bet. This can happen when the current bet came from a larger table than the active one. The lowered bet should always be a real table level: the highest one the player can afford, or the top level when they can afford all of them.

The Handler callback lowers the bet in four places: the fresh-deal message (1013) and the next-round message, each with one path for game type 1 (`betLevelsOne`) and one for the other type (`betLevelsTwo`). All four work the same way. They compute `maxBet` as `totalChips / betDivisor`, and if it is under `currentBet` and at least level 0 of the table, they walk the table with `i` starting at 0. On an exact match they keep that level. On the first level greater than `maxBet` they take `levels[i - 1]`. Otherwise they increment. The result goes into `currentBet` and `bootAmount` and is saved through `setValueK3` or `setValueNK3` depending on `modeIndex`.

The weak spot is the case where the loop runs off the end. If every level is below `maxBet`, neither break fires, `i` reaches the length, and `maxBet` keeps its raw value. The comment in the first copy says this outright: "If maxBet is above every level it stays unchanged." That value then becomes `currentBet`, is copied into `bootAmount`, and is persisted. So an arbitrary number like 1599 or 3000 can become the saved bet even though no table holds it.

This path is reachable. It only needs `currentBet` to be larger than the top of the active table while `maxBet` lands between that top level and `currentBet`. The two game types use different tables, and the saved bet probably comes from the same `setValueK3`/`setValueNK3` slot whichever table produced it. A bet chosen under one type can therefore exceed the other type's top level. When that happens, the branch meant to make the bet affordable and valid yields a value that is affordable but not valid.

Here is an example with the levels from the existing comment: 100, 500, 1000. Suppose `currentBet` is 5000 and `totalChips` is 30000 with a divisor of 10, so `maxBet` is 3000. Today 3000 is under 5000 and at least 100, so the loop runs. No level equals 3000 and none exceeds it, so `maxBet` stays 3000 and the stored bet becomes 3000. What I want is 1000, the highest level that fits. In the comment's own example, where `maxBet` is 700, the loop breaks at 1000 and takes 500. That result must not change.

The fix itself is one rule: pick the highest level at or under `maxBet`. The walk already does this for every case except running off the end. I could patch each of the four loops by adding a check after the `while` for `i` reaching the length. But the four copies are identical apart from the table and the indentation, and the storing block after each loop (`currentBet`, `bootAmount`, the K3/NK3 choice) is copied four times too. Fixing one copy and missing another is exactly how these branches drift apart. So I am moving the snap and the store into one private method on the callback and calling it from all four places.

The method needs to know which table to use. I cannot safely declare a parameter of the table's array type, because that type is declared on `Playing`, which this code does not show. The loop does assign `betLevelsOne[i]` into the `long` `maxBet`, so the elements probably widen to `long`. I will pass a boolean for game type 1 and read `playing.betLevelsOne[i]` or `playing.betLevelsTwo[i]` inside through a conditional, storing each element in a `long` local. That compiles whether the arrays are `int[]` or `long[]`, and it matches how the existing code already reads the elements.

Inside the method, the walk starts from level 0 as the candidate. For each later index it stops at the first level greater than `maxBet` and otherwise takes that level as the new candidate. For an ascending table this matches the old loop wherever the old loop broke. With 700 it ends on 500. With exactly 500 it ends on 500, because 500 is not greater than 500 and the next level, 1000, is. When nothing is greater, it ends on the last level instead of the raw `maxBet`. Starting from level 0 is safe only because every caller already checks `maxBet` against level 0 before getting here. The first branch uses `maxBet >= playing.betLevelsOne[0]` and `betLevelsTwo[0]`. The next-round branch uses an early `return false` when `maxBet` is under level 0. I will say so in the method's comment.

The callers keep their shape. In the fresh-deal branch, `Playing.dealNextGame(playing, playing.currentBet)` still runs right after the lowering inside each guarded block. The method has already assigned `currentBet`, so the deal starts with the snapped level, as before. In the next-round branch, the single `dealNextGame` after both game-type paths still starts the deal. The comment there about the bet only being stored in that branch stays true and stays next to the call. The early `return false` guards stay as they are. So does the rule that a `maxBet` under the smallest level leaves the bet alone and starts no deal. That is separate behavior and outside this fix.

Order of side effects within the store is unchanged. `currentBet` is assigned first, `bootAmount` is copied from it, then exactly one of `setValueK3` or `setValueNK3` runs, chosen by `modeIndex == 0`. The comments about keeping `currentBet` and `bootAmount` equal for the pot task and about the K3/NK3 split move into the method with that code, so they stay attached to the lines they describe.

Some comments become false and need fixing. The first loop's note that a `maxBet` above every level "stays unchanged" no longer holds. It becomes an example showing that 3000 snaps to 1000, next to the existing 700 to 500 example. The header comment on the class says the bet is lowered "to the nearest level at or under it". That is close but was never true in the overflow case, so I will state that the result is the top level when the cap clears them all.

On edge cases: a table with a single level gives that level whenever the caller's guard passes, which matches the old loop's exact-match outcome for one element but not its overflow outcome. A `maxBet` exactly equal to the top level gives the top level under both old and new code. An empty table would already throw on the callers' `[0]` guard before reaching the method, so nothing changes there. The `maxBet >= playing.currentBet ||` part of the next-round guard is redundant inside `maxBet < playing.currentBet`. It is harmless and I leave it alone.

A test should drive both message codes with a fake `Playing`. Use levels 100, 500, 1000 and check three cases. First, `maxBet` 700 stores 500. Second, `maxBet` 3000 with `currentBet` 5000 now stores 1000 in `currentBet` and `bootAmount` and passes 1000 to the K3 or NK3 setter, where it used to store 3000. Third, `maxBet` 50 leaves the bet untouched and does not deal. It should also switch `getTypeGame` between 1 and another value to confirm that the second table is read on that path, and toggle `modeIndex` to confirm the setter choice.

Nothing callers depend on changes. The constructor is still `PlayingHandlerCallback(Playing playing)` and `Playing` still builds it on the main looper. `handleMessage` still returns false on every path it did before. The new method is private, so no other file can come to depend on it.

@@ -3,7 +3,8 @@
  * both bots, the exit request, the next round, and opening a player's profile. The deal and
  * next-round branches both reset the board, set deckCount back to 52, and derive the largest
  * affordable bet as totalChips / betDivisor. When that is under currentBet, they lower the bet to
- * the nearest level at or under it before dealNextGame starts the deal. Every lowered bet is also
+ * the highest table level at or under it, which is the top level when it clears them all, before
+ * dealNextGame starts the deal. Every lowered bet is also
  * copied to bootAmount and saved through PreferenceManager. All state lives on the Playing
  * instance; the callback keeps none of its own.
  */
@@ -34,6 +35,35 @@
 
 	PlayingHandlerCallback(Playing playing) {
 		this.playing = playing;
+	}
+
+	/**
+	 * Lowers the bet to the highest level of betLevelsOne (typeOne) or betLevelsTwo that is at or
+	 * under maxBet, then copies it to bootAmount and saves it. Callers check that maxBet is at least
+	 * level 0 first. When maxBet is at or above every level, the bet becomes the top level, so a
+	 * value outside the table is never stored.
+	 */
+	private void lowerBetToLevel(boolean typeOne, long maxBet) {
+		final int count = typeOne ? playing.betLevelsOne.length : playing.betLevelsTwo.length;
+		long level = typeOne ? playing.betLevelsOne[0] : playing.betLevelsTwo[0];
+		for (int i = 1; i < count; i++) {
+			long next = typeOne ? playing.betLevelsOne[i] : playing.betLevelsTwo[i];
+			if (next > maxBet) {
+				break;
+			}
+			level = next;
+		}
+		// currentBet and bootAmount are kept equal; PlayingShowPotTask later
+		// derives the pot from currentBet.
+		playing.currentBet = level;
+		playing.gameSession.bootAmount = playing.currentBet;
+		// Mode 0 stores the new bet with setValueK3, other modes with setValueNK3.
+		if (playing.modeIndex == 0) {
+			PreferenceManager.setValueK3(playing.gameSession.bootAmount);
+		}
+		else {
+			PreferenceManager.setValueNK3(playing.gameSession.bootAmount);
+		}
 	}
 
 	public boolean handleMessage(Message message) {
@@ -77,36 +107,9 @@
 					// Below the smallest level the bet is left as is and dealNextGame is not called.
 					if (maxBet >= playing.betLevelsOne[0])
 					{
-						// Snap the bet down to the nearest allowed level
-						int i = 0;
-						// maxBet is at least level 0, so i - 1 is never negative. If maxBet is above every
-						// level it stays unchanged. With levels 100, 500, 1000 and maxBet = 700, the
-						// bet becomes 500.
-						while (i < playing.betLevelsOne.length)
-						{
-							if (playing.betLevelsOne[i] == maxBet)
-							{
-								maxBet = playing.betLevelsOne[i];
-								break;
-							}
-							if (playing.betLevelsOne[i] > maxBet)
-							{
-								maxBet = playing.betLevelsOne[i - 1];
-								break;
-							}
-							i++;
-						}
-						// currentBet and bootAmount are kept equal; PlayingShowPotTask later
-						// derives the pot from currentBet.
-						playing.currentBet = maxBet;
-						playing.gameSession.bootAmount = playing.currentBet;
-						// Mode 0 stores the new bet with setValueK3, other modes with setValueNK3.
-						if (playing.modeIndex == 0) {
-							PreferenceManager.setValueK3(playing.gameSession.bootAmount);
-						}
-						else {
-							PreferenceManager.setValueNK3(playing.gameSession.bootAmount);
-						}
+						// Snap the bet down to the nearest allowed level. With levels 100, 500, 1000
+						// and maxBet = 700 the bet becomes 500; with maxBet = 3000 it becomes 1000.
+						lowerBetToLevel(true, maxBet);
 						Playing.dealNextGame(playing, playing.currentBet);
 					}
 				}
@@ -121,29 +124,7 @@
 				// Same rounding against betLevelsTwo when the game type is not 1.
 				if (maxBet >= playing.betLevelsTwo[0])
 				{
-					int i = 0;
-					while (i < playing.betLevelsTwo.length)
-					{
-						if (playing.betLevelsTwo[i] == maxBet)
-						{
-							maxBet = playing.betLevelsTwo[i];
-							break;
-						}
-						if (playing.betLevelsTwo[i] > maxBet)
-						{
-							maxBet = playing.betLevelsTwo[i - 1];
-							break;
-						}
-						i++;
-					}
-					playing.currentBet = maxBet;
-					playing.gameSession.bootAmount = playing.currentBet;
-					if (playing.modeIndex == 0) {
-						PreferenceManager.setValueK3(playing.gameSession.bootAmount);
-					}
-					else {
-						PreferenceManager.setValueNK3(playing.gameSession.bootAmount);
-					}
+					lowerBetToLevel(false, maxBet);
 					Playing.dealNextGame(playing, playing.currentBet);
 				}
 			}
@@ -177,60 +158,16 @@
 					// Below the lowest level this returns before dealNextGame, so the bet and its
 					// display stay as they were.
 					if (maxBet >= playing.currentBet || maxBet < playing.betLevelsOne[0]) return false;
-					int i = 0;
-					while (i < playing.betLevelsOne.length)
-					{
-						if (playing.betLevelsOne[i] == maxBet)
-						{
-							maxBet = playing.betLevelsOne[i];
-							break;
-						}
-						if (playing.betLevelsOne[i] > maxBet)
-						{
-							maxBet = playing.betLevelsOne[i - 1];
-							break;
-						}
-						i++;
-					}
 					// Unlike the first branch, the lowered bet is only stored here, and the single
 					// dealNextGame call after both game-type paths starts the deal.
-					playing.currentBet = maxBet;
-					playing.gameSession.bootAmount = playing.currentBet;
-					if (playing.modeIndex == 0) {
-						PreferenceManager.setValueK3(playing.gameSession.bootAmount);
-					}
-					else {
-						PreferenceManager.setValueNK3(playing.gameSession.bootAmount);
-					}
+					lowerBetToLevel(true, maxBet);
 					
 				}
 			}
 			else if (maxBet < playing.currentBet)
 			{
 				if (maxBet >= playing.currentBet || maxBet < playing.betLevelsTwo[0]) return false;
-				int i = 0;
-				while (i < playing.betLevelsTwo.length)
-				{
-					if (playing.betLevelsTwo[i] == maxBet)
-					{
-						maxBet = playing.betLevelsTwo[i];
-						break;
-					}
-					if (playing.betLevelsTwo[i] > maxBet)
-					{
-						maxBet = playing.betLevelsTwo[i - 1];
-						break;
-					}
-					i++;
-				}
-				playing.currentBet = maxBet;
-				playing.gameSession.bootAmount = playing.currentBet;
-				if (playing.modeIndex == 0) {
-					PreferenceManager.setValueK3(playing.gameSession.bootAmount);
-				}
-				else {
-					PreferenceManager.setValueNK3(playing.gameSession.bootAmount);
-				}
+				lowerBetToLevel(false, maxBet);
 				
 			}
 			// Runs on every other path of this branch, including when maxBet is at or above currentBet.
